When a group is closed, the row in the group chat list always says "This group is closed. History stays available." Callers cannot change that text. Some closures need to say more, such as why the group was closed, or that its history is no longer kept. In those cases the fixed sentence is wrong.

Screens that build this row should be able to pass their own closed-group message. Screens that pass nothing must keep today's sentence. A missing or blank message must never leave the row empty. Existing callers must compile and behave exactly as they do now.

In mode 0, `invoke` draws one of three things under the first 16-unit spacer. The branch is chosen by `closedState` and `locked`. When `closed.getValue()` is true, the closed branch opens replace group 1800673490 and renders a single `BodyText.text` call with the literal "This group is closed. History stays available.". It then closes the group. The comment above the branch says closed wins over locked and that a closed group shows only the note. Nothing the caller controls reaches that sentence: the mode 0 constructor takes the flags, the states, the view model, the group name, the navigation actions and the context. That is the whole gap. The text is baked in even though the reason and the consequences of a closure belong to the caller.

The smallest thing that serves every caller is an optional note. The existing eight-argument mode 0 constructor stays with its exact signature, so every current call compiles unchanged. It now delegates to a nine-argument overload that takes a trailing `String closedNote`. The overload holds the assignment body that used to live in the eight-argument constructor, plus the new field. The old constructor passes null. `this(...)` with a null last argument is not ambiguous, because the only other constructor is the mode 1 one, and that one sits in a comment block.

I considered a setter or a `MutableState` for the note instead of a constructor argument. The class is built from final fields that the caller fills once per construction, and nothing else in it is mutable after construction. A note that changes would, in this design, simply come with a fresh instance, the same way a new `groupName` does. A `MutableState<String>` would also add a second state-reading path inside the closed branch for little gain. A plain final String keeps to the file's shape.

The default sentence moves into a public constant next to the fields, `DEFAULT_CLOSED_NOTE`. The fallback then reads as a name rather than a repeated literal, and a test or a caller can compare against it. The constant's value is character for character the old literal, so a closed group with no note renders exactly what it renders today.

The fallback rule is that a null note, or one whose `trim()` is empty, shows the default. I do not want a caller that forwards an unset server field, or a value of only spaces, to produce a closed row with no explanation at all. `trim()` strips everything at or below the space character, which covers tabs and newlines too. A note with real content is shown as given, without trimming, so deliberate formatting such as a trailing line break is left alone.

The subtle part is the `$changed` value passed to `BodyText.text` in the closed branch, today 3078. That is 3072 plus 6. The lowest parameter slot occupies the bits under mask 14, and the 6 there most likely tells the callee that the first argument is static. That is accurate for a literal, but it would not be accurate for caller-supplied text. If the flag still claimed static, `BodyText` could skip re-reading its text when a new section is composed with a different note. So the call passes 3072 instead, leaving that slot uncertain and letting the callee compare the value itself. The upper bits that currently travel with the call stay exactly as they are, and so does every other argument, including the secondary-text colour, the 12 sp size and the trailing 0 and 131058.

The replace-group key 1800673490 and the group structure do not change. The note is computed inside the group, before the text call, so slot layout is identical whether a note is given or not. The locked and leave branches do not touch the new field at all, and neither of their calls changes.

To keep `invoke` in its existing style, the field is copied into a local `note` next to the other locals at the top, alongside `target`, `closed` and the rest. The closed branch reads that local. The comment above the `if` gains a sentence saying which text shows. The old comment is still true but no longer complete.

The mode 1 constructor is set aside in a comment block, yet it still documents how that mode fills every final field. With a new final field, that body would no longer compile if someone brought it back, because `closedNote` would be unassigned. I add `closedNote = null;` to it, and the field's doc says mode 1 leaves it null and never reads it. Mode 1's commented-out invoke body never refers to the field, so nothing else there needs to change.

The class doc at the top describes mode 0 as a row with closed, locked and leave states. I extend it to say that the closed note is either a fixed default or the caller's text. The constructor doc for the eight-argument form gains a sentence that a closed group shows `DEFAULT_CLOSED_NOTE`. The new overload gets a short doc of its own stating the fallback rule.

Take two examples with `closedState` holding true. With the eight-argument constructor, today the row shows "This group is closed. History stays available." After the change, `note` is null, so `noteText` becomes `DEFAULT_CLOSED_NOTE`, the same sentence, and the row looks the same. With the nine-argument constructor and a note of "Closed by an admin. Older messages were removed.", there is no way to get that text today. After the change the row shows exactly that sentence in the same colour and size. A note of three spaces falls back to the default sentence.

When `closedState` holds false, nothing about the note matters. The locked branch still builds its remembered `ResetStateLambda` and its button. The leave branch still builds a fresh `LockActionRunner` on every recomposition. Both spacers still sit outside the branches, so spacing is unchanged in every state.

A test should pin down four things. The eight-argument constructor leaves `closedNote` null, and a closed row renders `DEFAULT_CLOSED_NOTE`. The nine-argument constructor with a non-blank note renders that exact string. Null, empty and whitespace-only notes all fall back to the default. Building the section with a different note and recomposing updates the displayed text rather than keeping the old one. It is also worth checking that the locked and leave rows render identically with and without a note, since the field must have no effect outside the closed branch.

@@ -67,7 +67,8 @@
 
 /**
  * One body serves two callers, picked by mode. Mode 0 draws an item-scope row with closed, locked
- * and leave states. Mode 1 draws a padded column with a text field and a conversation list. The
+ * and leave states; while closed it shows either DEFAULT_CLOSED_NOTE or a note the caller supplies.
+ * Mode 1 draws a padded column with a text field and a conversation list. The
  * shared fields hold different things per mode, so each branch casts them to what its own
  * constructor stored.
  */
@@ -81,12 +82,30 @@
     public final Object groupContents;
     public final Object targetRef;
     public final Object hostContext;
+    /**
+     * Text shown in place of DEFAULT_CLOSED_NOTE while a mode 0 group is closed. Null, empty or
+     * whitespace-only text falls back to DEFAULT_CLOSED_NOTE. Mode 1 leaves it null and never
+     * reads it.
+     */
+    public final String closedNote;
+
+    /** The note a closed mode 0 group shows when the caller supplies none. */
+    public static final String DEFAULT_CLOSED_NOTE = "This group is closed. History stays available.";
 
     /**
      * Mode 0 stores a Boolean in closedState, the view model in groupContents, the navigation
-     * actions in targetRef and the Context in hostContext.
+     * actions in targetRef and the Context in hostContext. A closed group shows DEFAULT_CLOSED_NOTE.
      */
     public GroupChatsSection(boolean locked, MutableState closedState, MutableState loadingState, MutableState queryState, ChatViewModel viewModel, String groupName, NavigationActions actions, Context context) {
+        this(locked, closedState, loadingState, queryState, viewModel, groupName, actions, context, null);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied closed note. The fields are stored as in the constructor above,
+     * and closedNote is shown while closedState holds true. A null, empty or whitespace-only note
+     * shows DEFAULT_CLOSED_NOTE instead; any other note is shown exactly as given.
+     */
+    public GroupChatsSection(boolean locked, MutableState closedState, MutableState loadingState, MutableState queryState, ChatViewModel viewModel, String groupName, NavigationActions actions, Context context, String closedNote) {
         super(3);
         mode = 0;
         this.locked = locked;
@@ -97,6 +116,7 @@
         this.groupName = groupName;
         targetRef = actions;
         hostContext = context;
+        this.closedNote = closedNote;
     }
 
     /**
@@ -117,6 +137,7 @@
         this.loadingState = loadingState;
         hostContext = dispatch;
         this.queryState = queryState;
+        closedNote = null;
     }
 */
 
@@ -131,6 +152,7 @@
         Object empty = ComposeSentinels.EMPTY;
         MutableState closed = closedState;
         Object target = targetRef;
+        String note = closedNote;
         switch (this.mode) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -145,10 +167,14 @@
                     Modifier modifier = Modifier.INSTANCE;
                     SpacerUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
                     // Closed takes priority over locked. A closed group shows only the note,
-                    // whatever isLocked says.
+                    // whatever isLocked says. The note is the caller's closedNote when it holds
+                    // any non-whitespace character, and DEFAULT_CLOSED_NOTE otherwise.
                     if (((Boolean) closed.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1800673490);
-                        BodyText.text("This group is closed. History stays available.", null, ThemeColors.secondaryText(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String noteText = (note == null || note.trim().isEmpty()) ? DEFAULT_CLOSED_NOTE : note;
+                        // The text is no longer a literal, so its slot under mask 14 is left
+                        // uncertain and BodyText compares it itself.
+                        BodyText.text(noteText, null, ThemeColors.secondaryText(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.endGroup(false);
                     } else if (isLocked) {
                         composer.startReplaceGroup(1800946476);
